Rebalancing the mod's damage is tedious today. Every beam shot, charged shot, combo, weapon and environmental hazard has its own damage entry in the main config, and no setting adjusts a whole group at once. Making all charged shots weaker, or the phazon and dark water hazards gentler, means working out and editing a dozen numbers by hand. Server owners and pack makers should be able to scale each group with a single factor: plain beams, charged beams, combos, other weapons and hazards. The defaults must leave every damage value exactly as it is now.

Right now `loadConfig` fills each damage field through the private `damage` helper. The helper reads one double from the "damage" category with a hard-coded default and casts it to float. That gives about thirty-four independent numbers. They fall into clear groups in the source: a first block holds the screw attack, speed booster, power bomb, missile and hyper beam together with the four environmental hazards (dark water, liquid phazon, red phazon, phazon ore). After that come a block of uncharged beam shots, a block of charged shots and a block of combos. Nothing ties a group together, so the only way to shift the balance of one kind of damage is to edit every entry in it.

What I want is one multiplier per group. Each defaults to 1, and each is applied as the values are read, so the public float fields the rest of the mod uses already hold the scaled numbers. The rest of the program reads those fields directly. `PhazonOre` passes `CommonProxy.phazonOreDamage` to the entity damage helper, and the annihilator bolt and sonic boom read `annihilatorBeamDamage` and `annihilatorBeamComboDamage` into a local `damage`. If I scale at load time, none of those places needs to know multipliers exist, and none of them changes.

The groups follow the source's own blocks, with one split. The hazards sit in the same block as the player weapons, but they are really a different thing. A server that wants tougher weapons most likely does not also want dark water to hurt more. So I give hazards their own factor and leave weapons (screw attack, speed booster, power bomb, missile, hyper beam) with theirs. That makes five multipliers: weapons, hazards, beams, charged beams and combos. The ice and dark beams fall into the beam, charged and combo groups like the others, since their entries sit in those blocks.

The simplest alternative is one global multiplier. But one global factor would not cover the cases that come up most, such as "charged shots are too strong" or "hazards are too punishing". Five factors cost only four more config entries. The other alternative is to clamp or scale each value at the call sites, which would spread the feature across many entity classes. Scaling where the number is read keeps it in this one place.

I put the multipliers in their own category, "damagemultipliers", instead of inside "damage". The "damage" category has no comments today and is a flat list of raw numbers. Keeping the factors apart makes it obvious which entries are absolute and which are factors, and it avoids any chance of a multiplier key clashing with a damage key. Each multiplier gets a comment naming exactly what it scales, since a config file is the only place users learn about it.

Order matters inside `loadConfig`. The multipliers have to be read before the first `damage` call that uses them. So I read all five at the top of the damage section, before `screwAttackDamage`. The `damage` helper gains a fourth parameter, the factor, and every damage line passes the field for its group. The helper is private, so changing its signature breaks no caller outside the class.

Reading a multiplier goes through a small helper of its own that returns a float. The one awkward input is a bad value. A negative factor would turn every value in its group negative, and negative damage is not a sensible thing to ask for through a scaling knob. Forge's double parsing would also accept "NaN", and that would make every value in the group NaN, so weapons would probably do nothing useful. I guard with `value >= 0 ? value : 0` rather than `Math.max(0, value)`, because the comparison is false for NaN and so falls to 0, while `Math.max` would pass NaN through. A factor of 0 is allowed on purpose: it switches off a group's damage, for example hazards on a build server.

I deliberately leave the raw damage entries alone. A negative value typed directly into "damage" still comes through as it does today, because the task is about group scaling, not about validating the existing numbers. Changing that would alter behaviour nobody asked about. The damage keys, their defaults and their category stay exactly as they are, so existing config files keep every setting.

The scaled value is computed as the double from the config times the float factor, then cast to float. With the default factor of 1.0 the product equals the double read, and the cast gives the same float as today. So an untouched config yields bit-identical fields. For example, `powerBeamDamage` reads 2 today and with defaults still becomes 2.0f, and `phazonOreDamage` stays 1.0f.

With changed factors the effect is direct. If "beams" is set to 1.5, `powerBeamDamage` becomes 2 × 1.5 = 3.0f and `waveBeamDamage` becomes 4.5f, while `powerBeamChargedDamage` stays at 8.0f because it belongs to the charged group. If "chargedBeams" is 0.5 and "hazards" is 0, `annihilatorBeamChargedDamage` drops from 15 to 7.5f. `darkWaterDamage`, `liquidPhazonDamage`, `redPhazonDamage` and `phazonOreDamage` all become 0, while `missileDamage` stays 10.0f because weapons keep their own factor.

I also add the five multipliers as public static float fields next to the damage fields, with a comment saying they are already applied to the values. Nothing has to read them. Still, keeping them visible means a later feature, for example a damage display or a command that reports the balance, can show the factors without re-reading the config. They live in the same style as the neighbouring fields: one declaration line and a short doc comment.

One thing still to check is whether these values reach the client. `MetroidConfigPacket` copies `maxJumps` from this class, but probably no damage values, because damage is dealt on the server side. If so, the multipliers only need to be set on the server, which is where the main config is loaded anyway. I am not adding them to any packet, since that would change the network protocol.

A test should pin down four things. First, with a fresh config every damage field equals its listed default exactly. Second, setting one group's factor changes only that group, for example "beams" at 2 doubles the nine uncharged beam values and leaves charged, combo, weapon and hazard values alone. Third, a negative factor and a "NaN" factor both give zero for their group. Fourth, the new entries appear under "damagemultipliers" with their comments, and the existing "damage" entries keep their keys and values.

@@ -33,6 +33,9 @@
 			lightBeamChargedDamage, darkBeamChargedDamage, iceBeamChargedDamage, annihilatorBeamChargedDamage;
 	public static float powerBeamComboDamage, waveBeamComboDamage, plasmaBeamComboDamage, lightBeamComboDamage, annihilatorBeamComboDamage;
 
+	/** Group multipliers from the damagemultipliers category; they are already applied to the damage values above, 1 leaves them as configured. */
+	public static float weaponDamageMultiplier, hazardDamageMultiplier, beamDamageMultiplier, chargedBeamDamageMultiplier, comboDamageMultiplier;
+
 	/** Entity names (as EntityList gives them) of mobs that resist darkness, ice, fire, heat and that live in the dark aether. */
 	public static Collection<String> darkmobs, icemobs, firemobs, nethermobs, darkaethermobs;
 
@@ -48,43 +51,49 @@
 		tier3 = config.get("armor", "tier3", new int[] {3, 8, 6, 3}, "Damage reduction of the gravity, dark and PED suit pieces").getIntList();
 		tier4 = config.get("armor", "tier4", new int[] {4, 9, 7, 4}, "Damage reduction of the phazon, light and hazard suit pieces").getIntList();
 
-		screwAttackDamage = damage(config, "screwAttack", 8);
-		speedBoosterDamage = damage(config, "speedBooster", 10);
-		darkWaterDamage = damage(config, "darkWater", 2);
-		liquidPhazonDamage = damage(config, "liquidPhazon", 4);
-		redPhazonDamage = damage(config, "redPhazon", 2);
-		phazonOreDamage = damage(config, "phazonOre", 1);
-		powerBombDamage = damage(config, "powerBomb", 20);
-		missileDamage = damage(config, "missile", 10);
-		hyperBeamDamage = damage(config, "hyperBeam", 20);
+		weaponDamageMultiplier = multiplier(config, "weapons", "Scales the damage of the screw attack, speed booster, power bombs, missiles and the hyper beam");
+		hazardDamageMultiplier = multiplier(config, "hazards", "Scales the damage of dark water, liquid phazon, red phazon and phazon ore");
+		beamDamageMultiplier = multiplier(config, "beams", "Scales the damage of uncharged beam shots");
+		chargedBeamDamageMultiplier = multiplier(config, "chargedBeams", "Scales the damage of charged beam shots");
+		comboDamageMultiplier = multiplier(config, "combos", "Scales the damage of beam combos");
 
-		powerBeamDamage = damage(config, "powerBeam", 2);
-		waveBeamDamage = damage(config, "waveBeam", 3);
-		plasmaBeamDamage = damage(config, "plasmaBeam", 4);
-		plasmaMP3BeamDamage = damage(config, "plasmaMP3Beam", 4);
-		novaBeamDamage = damage(config, "novaBeam", 5);
-		lightBeamDamage = damage(config, "lightBeam", 4);
-		annihilatorBeamDamage = damage(config, "annihilatorBeam", 5);
-		darkBeamDamage = damage(config, "darkBeam", 4);
-		iceBeamDamage = damage(config, "iceBeam", 4);
+		screwAttackDamage = damage(config, "screwAttack", 8, weaponDamageMultiplier);
+		speedBoosterDamage = damage(config, "speedBooster", 10, weaponDamageMultiplier);
+		darkWaterDamage = damage(config, "darkWater", 2, hazardDamageMultiplier);
+		liquidPhazonDamage = damage(config, "liquidPhazon", 4, hazardDamageMultiplier);
+		redPhazonDamage = damage(config, "redPhazon", 2, hazardDamageMultiplier);
+		phazonOreDamage = damage(config, "phazonOre", 1, hazardDamageMultiplier);
+		powerBombDamage = damage(config, "powerBomb", 20, weaponDamageMultiplier);
+		missileDamage = damage(config, "missile", 10, weaponDamageMultiplier);
+		hyperBeamDamage = damage(config, "hyperBeam", 20, weaponDamageMultiplier);
 
-		powerBeamChargedDamage = damage(config, "powerBeamCharged", 8);
-		waveBeamChargedDamage = damage(config, "waveBeamCharged", 10);
-		plasmaBeamChargedDamage = damage(config, "plasmaBeamCharged", 12);
-		plasmaMP3BeamChargedDamage = damage(config, "plasmaMP3BeamCharged", 12);
-		novaBeamChargedDamage = damage(config, "novaBeamCharged", 14);
-		lightBeamChargedDamage = damage(config, "lightBeamCharged", 12);
-		darkBeamChargedDamage = damage(config, "darkBeamCharged", 10);
-		iceBeamChargedDamage = damage(config, "iceBeamCharged", 10);
-		annihilatorBeamChargedDamage = damage(config, "annihilatorBeamCharged", 15);
+		powerBeamDamage = damage(config, "powerBeam", 2, beamDamageMultiplier);
+		waveBeamDamage = damage(config, "waveBeam", 3, beamDamageMultiplier);
+		plasmaBeamDamage = damage(config, "plasmaBeam", 4, beamDamageMultiplier);
+		plasmaMP3BeamDamage = damage(config, "plasmaMP3Beam", 4, beamDamageMultiplier);
+		novaBeamDamage = damage(config, "novaBeam", 5, beamDamageMultiplier);
+		lightBeamDamage = damage(config, "lightBeam", 4, beamDamageMultiplier);
+		annihilatorBeamDamage = damage(config, "annihilatorBeam", 5, beamDamageMultiplier);
+		darkBeamDamage = damage(config, "darkBeam", 4, beamDamageMultiplier);
+		iceBeamDamage = damage(config, "iceBeam", 4, beamDamageMultiplier);
 
-		powerBeamComboDamage = damage(config, "powerBeamCombo", 20);
-		waveBeamComboDamage = damage(config, "waveBeamCombo", 6);
-		plasmaBeamComboDamage = damage(config, "plasmaBeamCombo", 4);
-		lightBeamComboDamage = damage(config, "lightBeamCombo", 10);
-		annihilatorBeamComboDamage = damage(config, "annihilatorBeamCombo", 20);
-		darkBeamComboDamage = damage(config, "darkBeamCombo", 10);
-		iceBeamComboDamage = damage(config, "iceBeamCombo", 10);
+		powerBeamChargedDamage = damage(config, "powerBeamCharged", 8, chargedBeamDamageMultiplier);
+		waveBeamChargedDamage = damage(config, "waveBeamCharged", 10, chargedBeamDamageMultiplier);
+		plasmaBeamChargedDamage = damage(config, "plasmaBeamCharged", 12, chargedBeamDamageMultiplier);
+		plasmaMP3BeamChargedDamage = damage(config, "plasmaMP3BeamCharged", 12, chargedBeamDamageMultiplier);
+		novaBeamChargedDamage = damage(config, "novaBeamCharged", 14, chargedBeamDamageMultiplier);
+		lightBeamChargedDamage = damage(config, "lightBeamCharged", 12, chargedBeamDamageMultiplier);
+		darkBeamChargedDamage = damage(config, "darkBeamCharged", 10, chargedBeamDamageMultiplier);
+		iceBeamChargedDamage = damage(config, "iceBeamCharged", 10, chargedBeamDamageMultiplier);
+		annihilatorBeamChargedDamage = damage(config, "annihilatorBeamCharged", 15, chargedBeamDamageMultiplier);
+
+		powerBeamComboDamage = damage(config, "powerBeamCombo", 20, comboDamageMultiplier);
+		waveBeamComboDamage = damage(config, "waveBeamCombo", 6, comboDamageMultiplier);
+		plasmaBeamComboDamage = damage(config, "plasmaBeamCombo", 4, comboDamageMultiplier);
+		lightBeamComboDamage = damage(config, "lightBeamCombo", 10, comboDamageMultiplier);
+		annihilatorBeamComboDamage = damage(config, "annihilatorBeamCombo", 20, comboDamageMultiplier);
+		darkBeamComboDamage = damage(config, "darkBeamCombo", 10, comboDamageMultiplier);
+		iceBeamComboDamage = damage(config, "iceBeamCombo", 10, comboDamageMultiplier);
 
 		darkmobs = mobs(config, "darkmobs", "Mobs that take no harm from dark beams and dark water", "mc3.DarkZombie", "mc3.DarkSkeleton", "mc3.DarkCreeper", "mc3.DarkBlaze", "mc3.DarkSilverfish");
 		icemobs = mobs(config, "icemobs", "Mobs that ice beams don't freeze", "SnowMan");
@@ -131,9 +140,17 @@
 	/** The ship map is a client screen; the server has none. */
 	public void openShipMap() {}
 
-	private static float damage(Configuration config, String key, double def)
+	/** Reads a damage value and scales it by its group's multiplier. */
+	private static float damage(Configuration config, String key, double def, float multiplier)
 	{
-		return (float) config.get("damage", key, def).getDouble();
+		return (float) (config.get("damage", key, def).getDouble() * multiplier);
+	}
+
+	/** Reads a group multiplier; negative or invalid values count as 0, so no factor can turn damage negative. */
+	private static float multiplier(Configuration config, String key, String comment)
+	{
+		double value = config.get("damagemultipliers", key, 1.0, comment).getDouble();
+		return (float) (value >= 0 ? value : 0);
 	}
 
 	private static Collection<String> mobs(Configuration config, String key, String comment, String... def)
